When handing a chunk's surface to the GPU fails with an exception, that exception escapes the surface request and breaks the chunk's generation step. It should fall back to the CPU surface step and be counted as a GPU error, as failed answers already are. An interrupted wait for the answer should also keep the thread's interrupt.

In `ask`, everything up to the submission either returns false or goes ahead. The last step calls `batches.submit(...)` directly inside the `GpuSurfaceJob` constructor call. If that call throws, for example because the GPU side fails while queuing the batch, the exception leaves `ask`. The caller in the generation steps probably does not expect it, and the chunk fails instead of going to the CPU. The doc says false leaves the chunk to the CPU surface step, and `apply` already turns a failed answer into `GpuSteps.GPU_ERRORS` plus false. A failure at submission should behave the same way.

I take the `submit` call out into its own local and wrap only that call, catching `RuntimeException`. I do not wrap the whole of `ask`. An out-of-bounds read in the window or tops loops would be a bug in this code, and it should stay loud, not be counted as a GPU error. On failure I also clear any earlier pending job on the chunk. The comment says a new job replaces the pending one, and after a failed resubmission a stale answer must not be applied later. `ASKED` is still incremented only after a successful submit, so the comment about counting stays true. Today a throwing submit propagates and changes no counter. Afterwards `ask` returns false, `GPU_ERRORS` grows by 1, `ASKED` is unchanged, and the chunk's pending surface is null.

The second place is the catch-all in `apply`. `QuietWait.get` may well surface an `InterruptedException`, probably as a checked exception. The present `catch (Exception e)` swallows it, so the worker thread loses its interrupt status and a shutdown request can go unnoticed. I cannot name `InterruptedException` in its own catch without knowing it is declared, so I test with `instanceof` inside the existing handler and re-interrupt the thread. The counting and the false result stay exactly as they are.

A test should make `submit` throw and check three things: `ask` returns false, `GPU_ERRORS` rises by one, and `ga2$gpuSurface()` is null. Another test should interrupt a waiting `apply` and check that the thread is still interrupted afterwards.

@@ -266,8 +266,17 @@
 
         // The job replaces any earlier pending one on this chunk. The request counts as asked only
         // once it has been submitted.
-        gc.ga2$setGpuSurface(new GpuSurfaceJob(wg,
-                batches.submit(pos, res.storage(), res.meta(), tops, win, cpar), new AtomicBoolean()));
+        CompletableFuture<SurfaceBatches.Result> answer;
+        try {
+            answer = batches.submit(pos, res.storage(), res.meta(), tops, win, cpar);
+        } catch (RuntimeException e) {
+            // A submission that fails leaves the chunk to the CPU step, counted as a GPU error, and
+            // drops any earlier pending job so no stale answer is applied later.
+            gc.ga2$setGpuSurface(null);
+            GpuSteps.GPU_ERRORS.increment();
+            return false;
+        }
+        gc.ga2$setGpuSurface(new GpuSurfaceJob(wg, answer, new AtomicBoolean()));
         ASKED.increment();
         return true;
     }
@@ -306,6 +315,8 @@
             job.wg.answered(true);
             return false;
         } catch (Exception e) {
+            // an interrupted wait keeps the thread's interrupt for the code above it
+            if (e instanceof InterruptedException) Thread.currentThread().interrupt();
             GpuSteps.GPU_ERRORS.increment();
             return false;
         }
